The grid reader tests only check colouring against one fixed set of three evenly spaced inflections, so a reader that mishandles a shorter, longer or unevenly spaced set would pass. The transparent null cell check is also weak: it expects the value the pixel array already holds, so it passes even if that pixel never arrives. We want colours pinned for grids with other inflection sets and for a region in the lower right corner, and region checks that fail when a pixel is not delivered. Grids written for other tests must stay as they are.

The grid writer in this test class decides the colours by itself. It stamps an inflection count of 3, then fills 255 table slots, of which the first three carry 0 blue, 50 red and 100 green and the rest are zero. A caller chooses the size and the cells but has no say over the inflections, so every colour asserted from such a grid comes from the same evenly spaced table.

That leaves a whole side of the reader's job untested. Turning a cell into a colour means finding the two inflections around it and mixing them by distance. With spacing always 50 and the first value always 0, a reader that assumed either of those would still look right. So would one that took the count to be 3 instead of reading it from the header.

The second weakness is in how pixels are collected. The region test allocates a new int array, hands it to a PixelGrabber and compares the result, and for the null cell it expects 0. A fresh int array is already all zeros. If the reader skipped that pixel, the comparison would see 0 against 0 and pass. The return value of grabPixels is dropped as well, so an aborted production is only noticed if some other pixel happens to differ.

For the inflections I let the writer take the values and colours as arguments. The existing four-argument writeGrid stays public with its signature and passes on the three inflections it has always written. Two other test classes call it with a 4 by 3 grid, so their files must not change. The count becomes values.length, which is 3 on that path, and the slots are filled by the same rule as before, so the table bytes come out identical.

I considered letting a test patch the table in the finished file by offset. That would repeat the layout knowledge the writer already holds, and a miscounted offset would show up as a baffling colour. Passing two arrays keeps the layout in one place. The new overload is private, because nothing outside this class needs it yet.

For the pixels I want one helper that fills the array with a value no test expects, requests the region, asserts that grabPixels succeeded and returns the array. The filler is 0x01020304: its alpha is 1, while every expected colour has alpha 0xFF and a null cell is plain 0. Both existing region tests go through it, with their regions and expected colours unchanged.

The effect on the null cell is easy to state. Take the region at column 1, row 0, two by two, whose last pixel is the null cell, and suppose the reader never delivers that pixel. Today the array holds 0 there and the assertion passes. With the filler in place it holds 0x01020304 against an expected 0, and the test fails. When the reader does deliver a transparent 0, both versions pass.

The first new case uses two inflections, 20 and 120, with colours (200, 100, 0) and (0, 100, 200). A cell of 45 is a quarter of the way up, so it should be (150, 100, 50), or 0xFF966432. Under the fixed table the same cell sits nine tenths of the way from blue to red and gives (180, 0, 20), 0xFFB40014, so today there is no way to ask this question at all. The cells 20, 70, 95, 120 and 125 cover the first inflection, the half, three quarters, the last inflection and a value above it.

The second new case uses five inflections at 0, 10, 50, 60 and 100, so the gaps are 10 and 40 by turns. I put one cell at the middle of each gap: 5, 30, 55 and 80. The expected colours are (100, 0, 0), (100, 100, 0), (0, 100, 100) and (100, 100, 200). A reader that picks the wrong pair, or divides by the wrong gap, misses at least one of them. The case also checks the reported count and the last value, so a short read of the table is caught separately from a mixing error.

I chose fractions of a quarter, a half and three quarters on purpose. With channels of 0, 100 or 200 they land on whole numbers, and the fractions are exact in binary. The tests therefore do not pin whether the reader rounds or truncates, which is a detail they have no reason to fix.

The third new case keeps the usual three inflections and asks for the lower right two by two corner of a 3 by 3 grid. The existing regions both start at row 0, so neither shows that a starting row is honoured. The corner holds null, 75, 100 and null, while everything outside it is 0. The expected pixels are 0, 0xFF646400, 0xFF00C800 and 0, and a region read from the wrong place would bring in blue. Having nulls first and last also puts the filler to good use, since those are the pixels an off-by-one would leave out.

I leave one edge alone: a cell below the first inflection. It probably takes the first colour, mirroring what the region test already expects above the last one, but I would be guessing, and a guess should not become an assertion. That behaviour still has to be checked in the reader. The new cells also stay within 0 to 125, which I note on the overload, because the stated range is not something a caller can set.

Each new test opens its own file and its own reader and closes the streams in a finally block, as the others do. I do not request two regions from one reader, because whether a second production works is a separate question, and mixing it in would make a colour failure harder to read.

The class comment speaks of a 4 by 3 grid with three inflections, which no longer describes what is written here, so it becomes more general. The comment on the null pixel should say that the pixel is delivered as well as transparent, since that is now what the assertion proves. No existing expectation is loosened: the same colours are compared, with the success of the grab asserted on top.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalberio.dp.util.grid.InflectionTable;
 
@@ -17,7 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A MI grid (.MIG) of 4 x 3 integer cells with three colour inflections, written here, read
+ * A MI grid (.MIG) of integer cells with colour inflections, written here, read
  * by the grid reader that the MI grid data provider draws with.
  */
 public class GridReaderTest {
@@ -26,12 +27,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final int NULL = Integer.MIN_VALUE;
+
+    /** Stands in the pixels before a grab; neither a colour of the tests nor transparent. */
+    private static final int UNDELIVERED = 0x01020304;
 
     /**
      * Writes an uncompressed integer grid over 10E..14E, 40N..43N with inflections 0 blue, 50 red,
      * 100 green; cells are given row by row, top row first.
      */
     public static File writeGrid(File dir, int columns, int rows, int[] cells) throws Exception {
+        return writeGrid(dir, columns, rows, cells, new double[] {0, 50, 100},
+                new int[][] {{0, 0, 200}, {200, 0, 0}, {0, 200, 0}});
+    }
+
+    /**
+     * Writes the same kind of grid with the given inflections: ascending values, each with its
+     * red, green and blue. Cells are to stay within 0..125, the range that the header states.
+     */
+    private static File writeGrid(File dir, int columns, int rows, int[] cells, double[] values,
+            int[][] colors) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(8 + 16 + 32 + 12 + 8 + 4 + 255 * 16 + 256 + 4 * cells.length)
                 .order(ByteOrder.LITTLE_ENDIAN);
         b.put("MIGRID20".getBytes("US-ASCII"));
@@ -39,14 +53,12 @@
         b.putDouble(10).putDouble(40).putDouble(14).putDouble(43); // bounds
         b.putInt(columns).putInt(rows).putInt(0);               // size, index entries
         b.putShort((short) 1).putShort((short) 1).putShort((short) 1); // int, uncompressed, continuous
-        b.putShort((short) 3);                                  // inflections
+        b.putShort((short) values.length);                      // inflections
         b.put((byte) 1).put((byte) 0).put((byte) 0).put((byte) 0); // null cells transparent
-        double[] values = {0, 50, 100};
-        int[][] colors = {{0, 0, 200}, {200, 0, 0}, {0, 200, 0}};
         for (int i = 0; i < 255; i++) {
-            b.putDouble(i < 3 ? values[i] : 0);
+            b.putDouble(i < values.length ? values[i] : 0);
             for (int c = 0; c < 3; c++)
-                b.put((byte) (i < 3 ? colors[i][c] : 0));
+                b.put((byte) (i < values.length ? colors[i][c] : 0));
             if (i == 0)
                 b.put((byte) 0).putInt(0);                      // no hillshade
             else
@@ -82,15 +94,12 @@
             assertEquals(50.0, inflections.getAt(1).getValue(), 0);
             assertNull(reader.header.getNullColor());
 
-            reader.requestRect(1, 0, 2, 2);
-            int[] pixels = new int[4];
-            PixelGrabber grabber = new PixelGrabber(reader, 0, 0, 2, 2, pixels, 0, 2);
-            grabber.grabPixels();
+            int[] pixels = grab(reader, 1, 0, 2, 2);
             assertArrayEquals(new int[] {
                 0xFF640064,  // 25: halfway from blue (0) to red (50)
                 0xFFC80000,  // 50: the red inflection
                 0xFF00C800,  // 125: above the last inflection, its green
-                0},          // null cell: transparent
+                0},          // null cell: delivered, and transparent
                 pixels);
         } finally {
             reader.closeStreams();
@@ -106,10 +115,57 @@
             cells[i] = (i % columns >= 2500) ? 100 : 0;
         GridReader reader = new GridReader(writeGrid(tmp.getRoot(), columns, 2, cells).getPath(), false);
         try {
-            reader.requestRect(2500, 0, 2, 2);
-            int[] pixels = new int[4];
-            new PixelGrabber(reader, 0, 0, 2, 2, pixels, 0, 2).grabPixels();
+            int[] pixels = grab(reader, 2500, 0, 2, 2);
             assertArrayEquals(new int[] {0xFF00C800, 0xFF00C800, 0xFF00C800, 0xFF00C800}, pixels);
+        } finally {
+            reader.closeStreams();
+        }
+    }
+
+    /** A region that starts below the top row and ends in the last column and row. */
+    @Test
+    public void regionInTheLowerRightCornerIsColouredFromItsOwnCells() throws Exception {
+        GridReader reader = new GridReader(writeGrid(tmp.getRoot(), 3, 3, new int[] {
+            0, 0, 0,
+            0, NULL, 75,
+            0, 100, NULL}).getPath(), false);
+        try {
+            assertArrayEquals(new int[] {0, 0xFF646400, 0xFF00C800, 0}, grab(reader, 1, 1, 2, 2));
+        } finally {
+            reader.closeStreams();
+        }
+    }
+
+    /** Two inflections, the first above 0: the cells lie at quarters of the way between them. */
+    @Test
+    public void cellsAreColouredBetweenTheOnlyTwoInflections() throws Exception {
+        GridReader reader = new GridReader(writeGrid(tmp.getRoot(), 3, 2,
+                new int[] {20, 45, 70, 95, 120, 125}, new double[] {20, 120},
+                new int[][] {{200, 100, 0}, {0, 100, 200}}).getPath(), false);
+        try {
+            assertEquals(2, reader.getInflectionTable().getNumberOfInflections());
+            assertEquals(120.0, reader.getInflectionTable().getAt(1).getValue(), 0);
+            assertArrayEquals(new int[] {
+                0xFFC86400, 0xFF966432, 0xFF646464,
+                0xFF326496, 0xFF0064C8, 0xFF0064C8},
+                grab(reader, 0, 0, 3, 2));
+        } finally {
+            reader.closeStreams();
+        }
+    }
+
+    /** Five unevenly spaced inflections, with one cell in the middle of each gap. */
+    @Test
+    public void cellsAreColouredFromTheirOwnGapOfFiveUnevenInflections() throws Exception {
+        GridReader reader = new GridReader(writeGrid(tmp.getRoot(), 2, 2,
+                new int[] {5, 30, 55, 80}, new double[] {0, 10, 50, 60, 100},
+                new int[][] {{0, 0, 0}, {200, 0, 0}, {0, 200, 0}, {0, 0, 200}, {200, 200, 200}})
+                .getPath(), false);
+        try {
+            assertEquals(5, reader.getInflectionTable().getNumberOfInflections());
+            assertEquals(100.0, reader.getInflectionTable().getAt(4).getValue(), 0);
+            assertArrayEquals(new int[] {0xFF640000, 0xFF646400, 0xFF006464, 0xFF6464C8},
+                grab(reader, 0, 0, 2, 2));
         } finally {
             reader.closeStreams();
         }
@@ -145,4 +201,14 @@
             reader.endProduction();
         }
     }
+
+    /** The pixels of a region, UNDELIVERED where the reader gave none. */
+    private static int[] grab(GridReader reader, int column, int row, int w, int h) throws Exception {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = UNDELIVERED;
+        reader.requestRect(column, row, w, h);
+        assertTrue(new PixelGrabber(reader, 0, 0, w, h, pixels, 0, w).grabPixels());
+        return pixels;
+    }
 }
